For update and delete statements, the type that `resolveType` reports does not match what `execute` returns. `execute` switches the result converter into string mode when no target class is given and the driver returns an `UpdateResult` or `DeleteResult`. `resolveType` always converts with string mode off, so it describes the raw write result class instead of the converted value the caller will receive.

Type resolution and execution should apply one shared rule. That way, a statement's declared type matches its actual value in every case, including write results.

Two public entry points in this statement build a `MongoResultConverter` through the shared private factory. `resolveType` asks the call sequence for its resolved result class and converts that class. It always passes a null target class and a hard-coded `false` for string mode. `execute` runs the sequence and looks at the runtime object. It turns string mode on when `targetClass` is null and the object is an `UpdateResult` or a `DeleteResult`. The class header promises that both paths use the same result object class, and they do, because the factory reads `getResultObjectClass()` each time. They do not use the same string mode, though.

The two methods therefore disagree on exactly the statements where string mode matters. Take a delete statement with no target class. In `execute`, `object instanceof DeleteResult` is true and `targetClass == null` is true, so the converter runs in string mode. In `resolveType`, the converter runs with string mode off, even though the resolved result class is probably `DeleteResult` or a subclass of it. The framework probably uses `resolveType` to plan columns or bindings before running anything. It is then told one type and handed a differently shaped value. For a find statement both paths already agree, because string mode is off in both.

The underlying cause is that the string-mode rule exists only as an inline expression inside `execute`, written against a runtime instance. `resolveType` has no instance, only a class, so it could not reuse the expression and fell back to a constant. I want the rule in one place, phrased in terms of classes, so that both methods can call it. I will add a private static `isStringMode(Class<?> targetClass, Class<?> resultClass)`. It returns false when a target class is given or when the result class is null. Otherwise it returns whether `UpdateResult` or `DeleteResult` is assignable from the result class.

`isAssignableFrom` on `object.getClass()` gives the same answer as `instanceof` for a non-null object. That matters because the driver returns implementation subclasses of these abstract result types, and `instanceof` already accepts those. For a null object, `instanceof` yields false. My helper receives a null class and also yields false. So `execute` behaves exactly as today for every combination: a `DeleteResult` with a null target class still selects string mode, and the same result with a target class still does not.

One alternative is to keep `resolveType` as it is and have `execute` stop using string mode. That would change what every update and delete statement returns today, which the task does not ask for. Another alternative is to compute string mode inside `createMongoResultConverter` itself. But the factory does not know whether it is converting a class or a value, and callers would lose the ability to choose the mode explicitly. Keeping the factory signature and feeding it from the shared helper is the smaller, clearer change.

In `resolveType` I will hold the resolved class in a local `Class<?>` variable, because it is needed twice: once for the mode decision and once for `convert`. The comment says this method converts the sequence's resolved result class, and the method returns `Class<?>`, so `resolveResultClass` probably already returns a class. The local keeps the same static type, so the same `convert` overload should be selected. Because the target class here is always null, the decision reduces to whether the resolved class is a write result.

The caller-visible change is limited to `resolveType` for statements whose resolved class is an `UpdateResult` or `DeleteResult`. Their reported type now comes from a string-mode conversion, probably a string type, instead of the non-string conversion of the raw result class. Everything else stays as it is. Find-like statements still resolve with string mode off. `execute` keeps its cast, its target-class handling and its conversion of the runtime object. The class header comment needs to say that the two paths now share the string-mode rule as well as the object class. The comments inside `resolveType` and `execute` also need mending, since the former no longer says string mode is off.

There are edge cases to consider. A sequence whose resolved class is null leaves string mode off, exactly as today. A caller that passes a target class to `execute` never gets string mode, regardless of the result. Insert results and other driver types are outside the existing rule, and I keep them outside it rather than widening the behaviour.

A test should run a delete statement and an update statement through both methods with no target class. It should assert that the class reported by `resolveType` accepts the value returned by `execute`. It should also check that passing a target class to `execute` still disables string mode for a `DeleteResult`, and that a find statement resolves to the same type as before.

@@ -3,7 +3,8 @@
  * it. getExternalExpressions gathers the embedded expressions from the arguments of method calls.
  * resolveType and execute both cast the context's callable to MongoFactoryConnectionService and
  * pass the sequence's result through a MongoResultConverter built by the shared private factory
- * method, so type resolution and execution use the same result object class.
+ * method, so type resolution and execution use the same result object class. Both also decide
+ * string mode through one shared rule, so the resolved type matches the value execute returns.
  */
 package com.alvitra.lib.nosql.mongo.dsl.parser.external;
 
@@ -47,10 +48,12 @@
   }
 
   public Class<?> resolveType(ExternalExecutionContext executionContext) {
-    // Resolves the type with no target class and string mode off, converting the sequence's
-    // resolved result class instead of a runtime value.
+    // Resolves the type with no target class, converting the sequence's resolved result class
+    // instead of a runtime value. String mode follows the same rule as execute, so a statement
+    // resolving to an UpdateResult or DeleteResult reports the type execute will return.
+    Class<?> resultClass = callStatement.resolveResultClass(executionContext);
     return createMongoResultConverter((MongoFactoryConnectionService)executionContext.getCallable(),
-        executionContext.getSLSessionData(), null, false).convert(callStatement.resolveResultClass(executionContext));
+        executionContext.getSLSessionData(), null, isStringMode(null, resultClass)).convert(resultClass);
   }
 
   public Object execute(ExternalExecutionContext executionContext, Class<?> targetClass) throws Exception {
@@ -59,16 +62,29 @@
     Object object = callStatement.execute((MongoFactoryConnectionService)executionContext.getCallable(), executionContext);
     // String mode is chosen only when no target class is given and the result is an UpdateResult
     // or DeleteResult; e.g. a DeleteResult with targetClass null gives true, but the same result
-    // with a target class gives false.
+    // with a target class gives false. A null result never selects string mode.
     return createMongoResultConverter((MongoFactoryConnectionService)executionContext.getCallable(),
-        executionContext.getSLSessionData(), targetClass, targetClass == null && (object instanceof UpdateResult || object instanceof DeleteResult)).convert(object);
+        executionContext.getSLSessionData(), targetClass,
+        isStringMode(targetClass, object == null ? null : object.getClass())).convert(object);
+  }
+
+  /**
+   * Decides the string mode shared by resolveType and execute: it is on only when no target class
+   * is requested and the result class is an UpdateResult or DeleteResult, including subclasses,
+   * since the driver returns implementation classes. A null result class never selects it.
+   */
+  private static boolean isStringMode(Class<?> targetClass, Class<?> resultClass) {
+    if (targetClass != null || resultClass == null) {
+      return false;
+    }
+    return UpdateResult.class.isAssignableFrom(resultClass) || DeleteResult.class.isAssignableFrom(resultClass);
   }
 
   private MongoResultConverter createMongoResultConverter(MongoFactoryConnectionService service,
                                                           SLSessionData slSessionData,
                                                           Class<?> targetClass, boolean asString) {
     // Each converter takes its object class from the sequence, whatever target class or mode the
-    // caller chooses.
+    // caller chooses; callers take the mode from isStringMode so both paths stay consistent.
     return MongoResultConverter.builder(service, slSessionData).
         setObjectClass(callStatement.getResultObjectClass()).setObjectAsString(asString).
         setResultClass(targetClass).build();
